Manually reported exceptions are hard to use on the crash dashboard. Each report is a fresh exception built inside the crash helper, so its stack trace always starts in the helper's own methods rather than at the code that hit the problem. Reports from unrelated call sites probably get grouped together. When a caller passes the underlying exception to the "with cause" variant, only its toString text survives, and the stack trace of the real failure is lost. Reports should start at the calling code and carry the supplied exception as their cause. The message text must stay exactly as it is today.

Today reportException builds a text from the code, an optional firmware prefix and the message. It then calls CrashReport.postCatchedException(new Exception(...)) with that text. The Exception is constructed inside reportException, so its recorded stack trace begins with a frame of this helper class. When the call came through reportExceptionWithCause there is a second helper frame under it, and only then come the frames of the caller. Every manual report from the app therefore shares the same top frames. The crash service probably keys its grouping on the exception type and the top of the trace, so firmware update failures, signature mismatches and record device errors likely all collapse into one issue.

The second problem is in reportExceptionWithCause. It turns its Exception argument into a string with cause.toString(), appends it after the message and a dash, and hands the string to reportException. The cause object goes no further. Its own stack trace shows where the IOException or whatever it was actually started, and that trace never reaches the report. The firmware update dialog uses this method with an empty message and the caught exception. For that caller the uploaded report says only which exception type and message occurred, not where.

I want to keep the report text byte for byte as it is. The format "code:firmwareVersion(...)-message" is probably what people filter and search on in the dashboard, and the reportException doc spells it out with examples. So I am not touching how the string is assembled. I only change what object carries it and what stack and cause that object has.

For the cause, I split reportException into a thin public method and a private method that takes the code, the message and a Throwable cause that may be null. The private method holds the existing firmware prefix logic unchanged. It constructs the exception with new Exception(text, cause). The public reportException passes null. Passing null to that constructor yields an exception whose getCause is null, so nothing changes for plain reports. reportExceptionWithCause keeps building "message-cause" exactly as before, including the trailing dash for a null cause that its comment documents. It then calls the private method with the same cause object, so the uploaded exception gains a "Caused by" section with the original trace.

I considered throwing away the string form of the cause, since it is now present twice. I decided against that because it would change the message text that existing reports and any saved searches depend on. The duplication is harmless.

For the stack trace, I add a private helper that takes the freshly built exception and removes the frames belonging to this class from the top. Then the first frame is whoever called reportException or reportExceptionWithCause. It reads getStackTrace, compares each frame's class name with CrashReportHelper.class.getName(), and cuts off the leading run of matching frames with Arrays.copyOfRange, which needs a java.util.Arrays import. It writes the result back with setStackTrace. Nested classes have their own binary names with a dollar sign, so they never match. That is fine, because neither the callback adapter nor the strategy class is involved in posting.

A second option the code suggests is to construct the Exception in each public method, so the trace starts one frame higher. That still leaves the public method itself on top and does not help when one public method calls another. Explicit trimming by class name handles both the direct and the chained path. It also stays correct if more report variants are added later.

On runtimes that record constructor or runtime frames above the caller, the first frames may not belong to the helper. To be safe, the trimming first skips any leading frames that are not from this class. It then skips the run that is, and keeps the rest. If no frame of this class is present at all, the index runs to the end, and the trace is left exactly as recorded. The same happens when nothing would remain after the helper frames, or when the trace is empty. So the helper can only remove frames, never produce an empty or misleading trace.

Here is an example. The update dialog calls reportExceptionWithCause(120101, "", e) with e an IOException whose message is "timeout", and no device is connected. Under the present code the posted message is "120101:-java.io.IOException: timeout". Its first frames are CrashReportHelper.reportException and then CrashReportHelper.reportExceptionWithCause, and it has no cause. Under the new code the message is the same string. The first frame is the dialog method that made the call, and the cause is the IOException with its own frames.

Now the plain path. The record device calls reportException(120102, e.toString()) with both slots connected at firmware 1.2 and 1.3. The text stays "120102:firmwareVersion(1.2,1.3)-" followed by the message. The cause stays null. Only the top of the trace moves from CrashReportHelper to the record device method.

Callers see no signature change. reportException and reportExceptionWithCause keep their parameters and remain void, so every existing call compiles and behaves the same apart from the richer report. The class header comment and the method docs should say that the trace starts at the caller and that the cause is attached, so the next reader does not wonder why frames vanish.

A test should run under a JVM with the library's posting mocked or captured. It should call reportExceptionWithCause from a known test method and assert three things: the captured exception's message equals the old string, its getCause is the same instance passed in, and the first stack frame's class is the test class rather than CrashReportHelper. A second case should call reportException and assert that getCause is null and that the trace still begins at the caller. A direct check of the trimming on a throwable built with no helper frames should confirm its trace comes back unchanged.

@@ -4,6 +4,8 @@
  * initCrashReport, which allows uploads only from the main process and tags reports with a device
  * id. That id is computed once and kept in userId for the life of the process. Exception reports
  * put the firmware versions of devices connected through DeviceController in front of the message.
+ * The posted exception's stack trace starts at the caller rather than inside this class, and a
+ * cause passed to reportExceptionWithCause travels with it as the exception's cause.
  */
 package com.solvifen.diagnostics;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CrashReportHelper {
@@ -132,8 +135,19 @@
      * With both slots connected at versions 1.2 and 1.3, code 120101 and message "fail" give
      * "120101:firmwareVersion(1.2,1.3)-fail". With only slot 1 the prefix is
      * "firmwareVersion(1.3)-", and with no device the result is "120101:fail".
+     * <p>
+     * The posted exception carries no cause, and its stack trace starts at the calling method.
      */
     public static void reportException(int code, String message) {
+        postException(code, message, null);
+    }
+
+    /**
+     * Builds the report text exactly as reportException documents it and posts it with the given
+     * cause, which may be null. Frames belonging to this class are dropped from the top of the
+     * posted stack trace so that the first frame is the code that asked for the report.
+     */
+    private static void postException(int code, String message, Throwable cause) {
         StringBuilder builder = new StringBuilder();
         if (DeviceController.getInstance().isConnected()) {
             if (DeviceController.getInstance().isConnected(0)) {
@@ -153,13 +167,18 @@
             }
         }
         //上报错误类型及信息
-        CrashReport.postCatchedException(new Exception(code  + ":" + builder.toString() + message));
+        Exception exception = new Exception(code  + ":" + builder.toString() + message, cause);
+        trimHelperFrames(exception);
+        CrashReport.postCatchedException(exception);
     }
 
     /**
      * @param code  错误码
      * @param message    错误信息
      * @param cause      异常的cause
+     * <p>
+     * The cause also becomes the cause of the posted exception, so its own stack trace is
+     * uploaded with the report instead of only its toString text.
      */
     public static void reportExceptionWithCause(int code, String message, Exception cause) {
         // Produces "message-cause"; a null cause leaves a trailing dash, e.g. "timeout-".
@@ -167,7 +186,30 @@
         builder.append(message);
         builder.append("-");
         builder.append(cause != null ? cause.toString() : "");
-        reportException(code, builder.toString());
+        postException(code, builder.toString(), cause);
+    }
+
+    /**
+     * Removes the leading frames of this class from the throwable's stack trace, so reports are
+     * attributed to the calling code instead of all starting inside this helper.
+     */
+    private static void trimHelperFrames(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String helperName = CrashReportHelper.class.getName();
+        int start = 0;
+        // Skip anything the runtime records before the first frame of this class.
+        while (start < frames.length && !helperName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        // Then skip the run of frames that belong to this class.
+        while (start < frames.length && helperName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        // No frame of this class, or nothing left after it: keep the trace as recorded.
+        if (start >= frames.length) {
+            return;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
     }
 
     /*
